The model's primary key name "id" is a bare string inside `getId`, though the data format puts every record's key under it, children included. Its explanation is also split between a one-line Javadoc and an inline comment. Give the key name one shared, documented definition. Keep `getId`'s behaviour the same, with a single description: top-level only, empty result means a new record.

`getId` is the only derived value in the model. It parses `data` with `JacksonUtil.toMap` and passes the literal "id" to `MapUtil.getString`. That literal carries the model's whole notion of identity. The class Javadoc says the primary key sits under "id", and its example shows a child object carrying its own "id" inside a list. The repository probably writes the key under the same name when it builds or rewrites `data`. So the name belongs to the data format, not to this one method. Burying it as an anonymous string in a single call hides that. Code elsewhere that needs the same key has no shared definition to use.

The documentation of `getId` is split in two. The Javadoc only says 数据主键值（data 中的 id）. The important facts sit in a `//` comment inside the body: only the top level is read, and an empty result makes DefaultBoInstanceService treat the record as new. That comment does not appear in generated docs or IDE hovers, so a caller of `getId` cannot see it. Merging the two into one Javadoc, and dropping the inline comment, removes the duplication and puts the contract where callers look.

The plan is a public static final constant, `ID_KEY`, holding "id", declared at the top of the class with a short comment. `getId` then passes `ID_KEY` instead of the literal. I make it public rather than private because the key is part of the record format that other classes share. A private constant would only move the literal and leave other code to repeat it. I considered a general accessor that reads any top-level key from `data`. That would add new API surface, while the task is only to name what exists and tidy its description, so I leave it out. I also keep the per-call parse. Caching the parsed map would conflict with the field comment that readers always parse the latest copy set through `setData`.

Behaviour does not change, since the constant's value is exactly the old literal. With data {"id":"1","item":[{"id":"2"}]}, `getId` returns "1" before and after. The child's "2" is still ignored, because only the top-level map is consulted. With data {"days":3}, both versions return the empty result `MapUtil.getString` gives for a missing key, probably null. That still routes the record to the insert path. The model's form also stays the same, so callers that pass the model through `save` see nothing new. Those include the provider that loads a stored copy by `dataObject.getId()`, and the template provider that falls back to `dataObject.getId()` for its result id.

A test should cover both examples above. It should also assert that `ID_KEY` equals "id", so that a later rename of the constant cannot quietly change the stored format. The class Javadoc still describes the key as "id", which stays true. Nothing else in the file refers to the literal, so no other place needs to change.

@@ -16,6 +16,9 @@
  * {"id":"1","days":3,"item":[{"id":"2","name":"a"}]}
  */
 public class DataObjectModel {
+
+	/** data 中主键值所在的键；子对象数据同样在此键下存其主键 */
+	public static final String ID_KEY = "id";
 
 	/** 业务对象定义（按 code、version 识别） */
 	private BoDefPo boDef;
@@ -58,12 +61,12 @@
 	}
 
 	/**
-	 * 数据主键值（data 中的 id）
+	 * 数据主键值（data 中 ID_KEY 下的值）。Reads only the top level: with
+	 * {"id":"1","item":[{"id":"2"}]} the result is "1". An empty result makes
+	 * DefaultBoInstanceService treat the record as new.
 	 */
 	public String getId() {
-		// Reads only the top-level "id". With {"id":"1","item":[{"id":"2"}]} the result is "1". An
-		// empty result makes DefaultBoInstanceService treat the record as new.
-		return MapUtil.getString(JacksonUtil.toMap(data), "id");
+		return MapUtil.getString(JacksonUtil.toMap(data), ID_KEY);
 	}
 
 	public BoDefPo getBoDef() {
